The about-us screen always opens with the SME list at the top. Another screen that already knows which subject-matter expert it is talking about cannot open this screen with that expert in view; the user has to scroll the list and find them again. The activity should accept an optional SME id in its launch intent, under the same "SME_ID" key it already uses when opening an expert's detail screen, and bring that entry into view. Launches without the id, or with an id that matches no entry, should behave exactly as today.

Right now onCreate loads every SME row into mSMEs through getAllSMES and then builds the views in initInstances. The RecyclerView gets an SMEAdapter over that same list, and nothing ever moves its scroll position. The intent that started the activity is never read. So however the screen is reached, the list starts at its first entry. The only link to a particular expert runs the other way: a row click puts sd.getSMEId() under "SME_ID" and opens SMEActivity.

That key is the natural one to accept on the way in. A caller that already has an SME id in hand, perhaps one that got it from SMEActivity's own extras, can pass it straight through without learning a second name. I'll give the key a public constant, EXTRA_SME_ID, set to the same "SME_ID" text, and use it in the row click handler too. The value SMEActivity receives does not change, and callers get one name to refer to. MainActivity starts the screen with a bare intent and carries no extra, so it keeps getting the top of the list.

Finding the entry is a linear search of mSMEs that compares getSMEId() to the requested id and returns the index, or -1 when nothing matches. The click handler already relies on list positions matching mSMEs one to one, because the adapter is built over that same list, so an index found there is also the adapter position. The list is a handful of experts, so a loop is all it needs. A map from id to position would be one more structure to keep in step with the list for no gain.

The scroll has to happen after initInstances, because mRecyclerView and its adapter do not exist before that. So onCreate calls the new step last and passes it savedInstanceState. When that bundle is non-null, the activity is being recreated, for example after a rotation. The RecyclerView then restores whatever position the user had scrolled to, and jumping back to the requested expert would undo that. The step therefore acts only on first creation. It also returns early when there is no intent or the intent lacks the extra. That keeps plain launches free of any lookup and avoids reading a default value as if it were a real request.

I use scrollToPosition rather than smoothScrollToPosition. On first display the user should simply land on the entry, not watch the list animate down to it. Nothing in the activity sets a layout manager, so one is probably declared on rvSME in the layout. Without one, RecyclerView ignores the scroll request rather than crashing, so the worst case is today's behaviour.

Edge cases follow from getAllSMES. It returns an empty list when the provider has no rows, and a partial list when reading throws. In both cases the search may find nothing and the list stays at the top. If the extra was stored as something other than an int, getIntExtra falls back to -1, and unless some expert really has id -1 that also leaves the list alone. The header comment gets a sentence about the optional extra so it still describes everything the screen does.

For example, say the provider returns experts with ids 3, 7 and 12 in that order, and the intent carries SME_ID = 12. Today the list opens with id 3 at the top and the extra is ignored. With the change, findSMEPosition(12) returns 2 and the RecyclerView scrolls to position 2. With SME_ID = 99 the search returns -1 and the list opens at the top, as it does today. If the same activity is rotated after the user scrolls back up to id 3, the saved-state check skips the step and the list stays where the user left it.

A Robolectric test should build the activity from an intent carrying a known SME id and check the layout manager's first visible position, or at least that findSMEPosition returns the expected index for seeded data. It should also check that a plain setupActivity, as the existing test does, leaves the list at position 0. A third case should pass an unknown id and confirm nothing moves. The click-handler test, if there is one, should still see "SME_ID" with the tapped expert's id.

@@ -2,7 +2,8 @@
  * Shows an about-us screen: HTML text from a string resource above a list of SME entries read
  * through DataProvider. onCreate loads the SME rows into mSMEs before building any view, so the
  * adapter and the row click handler share that one list. Tapping a row opens SMEActivity with that
- * entry's id, and the toolbar's up arrow finishes the activity.
+ * entry's id, and the toolbar's up arrow finishes the activity. A launch intent may carry an SME id
+ * under the same SME_ID key; on first creation the list then scrolls to that entry if it exists.
  */
 package com.quasator.finq;
 
@@ -27,6 +28,10 @@
 
 public class AboutUsActivity extends AppCompatActivity
 {
+    // Key for the SME id, both when launching SMEActivity and when this screen is asked to show
+    // a particular entry.
+    public static final String EXTRA_SME_ID = "SME_ID";
+
     TextView tvAboutUs;
     Toolbar tbAboutUS;
     Context mContext;
@@ -44,6 +49,8 @@
         // mSMEs, which is null until this line.
         mSMEs = getAllSMES();
         initInstances();
+        // Needs the RecyclerView and adapter created by initInstances.
+        scrollToRequestedSME(savedInstanceState);
     }
 
     /**
@@ -112,10 +119,38 @@
                 // the SME_ID key, not the position.
                 SMEDetails sd = mSMEs.get(position);
                 Intent intent = new Intent(mContext,SMEActivity.class);
-                intent.putExtra("SME_ID",sd.getSMEId());
+                intent.putExtra(EXTRA_SME_ID,sd.getSMEId());
                 startActivity(intent);
             }
         });
+    }
+
+    private void scrollToRequestedSME(@Nullable Bundle savedInstanceState)
+    {
+        // After a configuration change the RecyclerView restores its own scroll position, so the
+        // requested entry is only applied on first creation.
+        if (savedInstanceState != null)
+            return;
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_SME_ID))
+            return;
+        int smeId = intent.getIntExtra(EXTRA_SME_ID, -1);
+        int position = findSMEPosition(smeId);
+        if (position >= 0)
+            mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in mSMEs of the entry with the given id, or -1 if there is none.
+     */
+    private int findSMEPosition(int smeId)
+    {
+        for (int i = 0; i < mSMEs.size(); i++)
+        {
+            if (mSMEs.get(i).getSMEId() == smeId)
+                return i;
+        }
+        return -1;
     }
 
     private void setToolbar() {
